Add a compact option to `BottomSheetEmptyState`. Today the empty state always uses the loose layout padding, the default gap between its children and the extra-large image size. A caller whose sheet is short, for example in landscape or at a partial height, cannot ask for anything smaller, and the `modifier` cannot reduce any of these. Callers should be able to pass `compact = true`, with a config or with plain values, and get less padding, smaller gaps and a half-size image. Existing calls must keep compiling and keep today's layout.

Besides the top padding of the action, the layout overload of `BottomSheetEmptyState` hard-codes three measurements. The column is padded by `Constellation.size.spacing.layout.loose`, its children are separated by `Constellation.size.spacing.default`, and the image is drawn at `Constellation.size.dimension.obj.xl`. None of these depends on a parameter. They suit a tall sheet, but in a short one the padding, gaps and image take height that the title, message and action need.

The `modifier` parameter does not help. It is applied first in the chain, before `fillMaxWidth()` and the padding, so whatever a caller adds sits outside the loose padding. A caller can make the component larger or constrain it, but cannot shrink the inner padding, the gaps or the image. If I want a denser empty state, the component itself has to offer it.

I add `compact: Boolean = false` to the overload that takes a `BottomSheetEmptyStateConfig`. I considered putting the flag in the config, but the config describes content: a title, a message, an image and an action. How much room the sheet has is known where the composable is called, and the same config should be usable in either density. A parameter next to `modifier` expresses that, and it leaves the config type alone.

I also considered separate parameters for padding, gap and image size. That would let every caller invent its own combination and would lose the consistency that the theme tokens give. A single flag with one tighter set of measurements is enough, and I choose the three values together at the top of the function so that the two densities can be compared at a glance.

For the compact values I reuse tokens from the same theme. Padding becomes `Constellation.size.spacing.default`, and the gap becomes `Constellation.size.spacing.tighter`. For the image I do not want to guess at the name of a smaller object size, so I divide `obj.xl` by two, which `Dp` supports directly. If the theme later changes `obj.xl`, the compact image follows it. The token names suggest that `default` is smaller than the loose layout spacing and that `tighter` is smaller than `default`, but this has to be checked against the theme's values.

The convenience overload needs more care, because its last parameter is `onAction`, a nullable function type. If I append `compact` after it, a caller that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to a Boolean. If I insert `compact` before `onAction`, a caller that passes all six arguments by position stops compiling instead. Either placement breaks a legitimate way to call the function.

So I keep that signature exactly as it is and add an overload in which `compact` is a required parameter after `message`. A call that does not mention `compact` can only match the existing function, and a call that names it can only match the new one, so there is no ambiguity. The existing function forwards its six values with `compact = false`. The code that builds the config moves under the new signature, so it still exists once, and it passes `compact` on to the layout overload. The price is a repeated parameter list, which I accept in exchange for source compatibility.

Take a call with a config that has an image and no further arguments. Under the present code it gets loose padding, default gaps and an image of `obj.xl`. Under the new code `compact` is false, each of the three conditions takes its else branch, and the same three tokens are used. With `compact = true`, which does not compile today, the column gets default padding, tighter gaps and an image of half `obj.xl`. If that token were 96.dp, the image would be 48.dp.

When `imageRes` is null, no image is drawn in either density, because the image size is only read inside the existing `let` block. The compact setting then affects only the padding and the gaps. The null `contentDescription` stays as well, so the image remains decorative at both sizes. Two comments need attention: the header describes only a first and a second overload, and the KDoc of the layout overload states the spacing as if it were fixed. I update both so that they describe the option.

A Compose UI test should pin down that a call without `compact` measures the same as one with `compact = false`, for both the config and the plain-value forms. It should also check that `compact = true` gives a smaller total height for the same content, with and without an image. Finally, it is worth compiling one plain-value call with a trailing lambda and one with all six arguments by position, because those two call styles are the reason for the separate overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered, full-width empty-state column made of an optional image, a title, a message
  * and an optional action button, all drawn from a BottomSheetEmptyStateConfig. The first overload
- * does the layout. The second builds the config from loose parameters and delegates to the first.
+ * does the layout. The others take loose parameters, build the config from them and end up in the
+ * first. A compact option reduces the padding, the gaps and the image size for short sheets.
  * Title and message are UiText values resolved at composition time. Spacing, colors and text
  * styles come from the Constellation theme.
  */
@@ -26,17 +27,38 @@
 /**
  * Lays out the children in a fixed order: image, title, message, action. Each child is separated
  * by the default spacing, and the whole column is padded by the loose layout spacing.
+ *
+ * When compact is true, the children are separated by the tighter spacing, the column is padded
+ * by the default spacing, and the image is drawn at half its usual size. Text styles and colors
+ * do not change.
  */
 @Composable
 public fun BottomSheetEmptyState(
     state: BottomSheetEmptyStateConfig,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val contentPadding = if (compact) {
+        Constellation.size.spacing.default
+    } else {
+        Constellation.size.spacing.layout.loose
+    }
+    val itemSpacing = if (compact) {
+        Constellation.size.spacing.tighter
+    } else {
+        Constellation.size.spacing.default
+    }
+    // The compact image is derived from the regular one, so it follows changes to the theme.
+    val imageSize = if (compact) {
+        Constellation.size.dimension.obj.xl / 2
+    } else {
+        Constellation.size.dimension.obj.xl
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(Constellation.size.spacing.layout.loose),
-        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image is skipped entirely when imageRes is null. Its null contentDescription marks
@@ -45,7 +67,7 @@
             Image(
                 painter = painterResource(id = res),
                 contentDescription = null,
-                modifier = Modifier.size(Constellation.size.dimension.obj.xl),
+                modifier = Modifier.size(imageSize),
             )
         }
         Text(
@@ -85,6 +107,31 @@
     onAction: (() -> Unit)? = null,
 ) {
     BottomSheetEmptyState(
+        title = title,
+        message = message,
+        compact = false,
+        modifier = modifier,
+        imageRes = imageRes,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller choose the compact layout. compact has no
+ * default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+public fun BottomSheetEmptyState(
+    title: UiText,
+    message: UiText,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    imageRes: Int? = null,
+    actionLabel: UiText? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    BottomSheetEmptyState(
         state = BottomSheetEmptyStateConfig(
             title = title,
             message = message,
@@ -101,5 +148,6 @@
             } else null,
         ),
         modifier = modifier,
+        compact = compact,
     )
 }
